The screen for printing a fiscal document copy settles on a device when it opens and never reconsiders. If the registrar stops responding afterwards, every retry fails, even when the receipt printer could print the document. If the default registrar is swapped, it is asked for a document it never issued.

Each print attempt should check the device as it is at that moment and turn to the other device when the chosen one fails and the other is usable. The first failure should still be logged. A missing or unsuitable device should show the same cancel-only screen as on opening.

The printing method is decided by `definePrintingMethod` and stored in `printingMethod`. From then on `tryPrint` only switches on that value. In the registrar branch it fetches the default registrar again, casts it to `ISupportsPrintingOfArchivedFiscalDocument` and calls `printCopyOfFiscalDocument(fiscalDocument.number)`. All the careful checking, including the comparison of registration numbers, belongs to the earlier decision and not to the device that actually prints.

That gap has two consequences. The first is a dead end: when the registrar fails, the exception goes to the catch block of `onPrintCommand`, the state becomes `FISCAL_DOC_COPY_PRINT_ERROR`, and its second action executes `printCommand` with the same method. A document with a print view could go to the receipt printer, but nothing on this path tries it. The second is worse, because the number passed to the registrar only makes sense on the registrar that issued the document.

Take document number 57, issued by a registrar with registration number 0001, and suppose that the default registrar becomes 0002 while the screen is open. The present `tryPrint` fetches 0002, the cast succeeds, and 0002 is asked for a copy of its own document 57, if it has one. With the check repeated for every attempt, 0001 is compared with 0002 and `IncompatibleDeviceException` is thrown before any print request is sent. If document 57 has a print view and the receipt printer is usable, the copy is then printed there.

Now take the same document with the right registrar, whose print call suspends past its 60 second limit. Today `withTimeout` throws, the operator sees the print error, and a retry waits for the same device again. In the new flow the timeout is caught inside `tryPrint`, the failure is logged, and the print view goes to the receipt printer with its own 30 second limit. Telemetry gets a failure event followed by a success event, and the operator sees the printed state.

I could simply run `definePrintingMethod` again at the start of each attempt. That would catch a swapped registrar, but not one that answers the status query and then fails while printing. It would also report a missing receipt printer when the real trouble is a registrar that has just gone offline. I prefer to keep the choice made during init as the first choice and to turn to the other device only when that one fails.

To make a check and the printing that follows it use the same device, the two check functions become lookups that return what they checked. `findRegistrarTarget` returns a `PrintingTarget.Registrar` and `findReceiptPrinterTarget` returns a `PrintingTarget.ReceiptPrinter`, which also carries the receipt. The casts in `tryPrint` are then no longer needed, because the smart casts inside the lookups supply the types. `hasPrintView` becomes `getPrintableReceipt` for the same reason: it returns the `FDReceiptBase` that it has just examined instead of a Boolean.

The fallback works in both directions. If init settles on the receipt printer because the registrar is switched off, and the printer then fails, the registrar may be back by that time. It gets the full check, including the registration number, before it is used. If the other device is not usable either, `findFallbackTarget` returns null and the original exception is rethrown, so the operator reads about the device that was chosen and not about the spare one.

Repeating the registrar check must not make printing depend on more than it has to. The registration number of the issuing registrar comes from `getFiscalRegistrarInteractor`, which probably goes to a server or a local database. It cannot change for a document that is itself cached, so I keep it in `cachedIssuerRegNumber` once the registrar has also reported its own number. The field is typed `Any?` because the value is only ever compared for equality. The device's own number is always queried afresh, since that is the part that can change.

The repeated check also adds a device query to the printing path, and a query that never returns would leave the operator looking at the progress state. During an attempt I limit it to 30 seconds, while the print limits stay at 60 seconds for the registrar and 30 for the printer. The device steps of one attempt therefore have limits that add up to 120 seconds at most. I leave the check during init without a limit, because opening the screen is not what is being changed.

Cancellation needs care here. `withTimeout` reports a timeout with an exception that is itself a kind of cancellation exception, so the exception type alone does not say whether the device was slow or the whole command was cancelled. Calling `coroutineContext.ensureActive()` at the start of the catch block separates the two: after a timeout the surrounding coroutine is still active and the fallback goes ahead, whereas after a real cancellation it throws. Without that call, a cancelled command could still start printing on the second device.

A timeout does not prove that nothing was printed. A registrar may finish the copy after the limit, and then the operator holds two copies. I accept that, because the document is only a copy and a manual retry after a timeout carries the same risk today. `withTimeout` also helps only if the driver calls are cancellable, which still has to be checked in the drivers.

A repeated check can now throw `ExceptionWithState` during printing, for example when no default registrar is set any more. Its message is just the class name of the state, so passing it to `FISCAL_DOC_COPY_PRINT_ERROR` would probably show the operator nothing useful. `onPrintCommand` therefore uses the state carried by the exception, which offers only cancel. The retry button is lost in that case, but a missing default device is probably a matter of settings and not something a second press would cure. All other failures keep the print error with its retry.

When the fallback also fails, the second exception leaves `tryPrint` and is handled by `onPrintCommand`. That attempt then produces two failure events, one for each device, and the screen shows the error of the device tried last. Failures that happen only while looking for a spare device are not logged separately, because the rethrown original exception is already logged. Calling print before init still raises the same "impossible - printing when not inited" error, as there is no fallback for `UNDEFINED`.

Tests should pin down the two examples above, plus a registrar failure for a document whose `printView` is blank, which must still end in the print error. They should also cover a printer failure with a recovered registrar, a printer failure while the default registrar has another registration number, and both devices failing, with two failure events expected. A cancelled command must never call `printSimpleReceipt` after the registrar call is interrupted. Finally, a second attempt after a successful registrar check should query the registrar status again but not look up the issuing registrar again.

@@ -3,14 +3,18 @@
  * fiscal registrar or, for documents carrying a print view, on the default receipt printer when
  * the registrar can't be used. initCommand must run before printCommand: it fetches and caches the
  * document, chooses the printing method and moves state to ready or to an error state.
- * printCommand reuses the cached document and chosen method, reports progress through the state
- * and error LiveData, and logs success or failure events. Cancel and back leave through the
- * coordinator, while continue completes it.
+ * printCommand reuses the cached document and starts with the chosen method, but looks up and
+ * checks the default device again on every attempt. If that device fails, the other one is tried
+ * within the same attempt, provided that it can print the document. Progress is reported through
+ * the state and error LiveData, and success and failure events are logged. Cancel and back leave
+ * through the coordinator, while continue completes it.
  */
 package ru.melnenia.features.printfiscaldoccopynew
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ru.melnenia.api.models.employees.Employee
 import ru.melnenia.api.models.fiscalization.FiscalDocumentBase
@@ -59,6 +63,13 @@
      */
     private var cachedFiscalDocument: FiscalDocumentBase<*, *>? = null
 
+    /**
+     * Registration number of the registrar that issued the cached document. It never changes for
+     * a document, so repeated registrar checks don't look it up again. It is only compared for
+     * equality with the number reported by the default registrar.
+     */
+    private var cachedIssuerRegNumber: Any? = null
+
     var employee: Employee? = null
 
     private val _state = MutableLiveData<PrintFiscalCopyState>(INITIAL())
@@ -126,16 +137,12 @@
     private suspend fun definePrintingMethod(): PrintingMethod {
         val document = getFiscalDocument()
 
-        if (!hasPrintView(document)) {
-            checkPossibilityForPrintByFiscalRegister()
-            return PrintingMethod.BY_FISCAL_REGISTRAR
-        } // if hasPrintView(document) == true
-
-        // A document with a print view can fall back to the receipt printer
         try {
-            checkPossibilityForPrintByFiscalRegister()
+            findRegistrarTarget(document)
         } catch (exception: Exception) {
-            checkPossibilityForPrintByReceiptPrinter()
+            // Only a document with a print view can fall back to the receipt printer
+            val receipt = getPrintableReceipt(document) ?: throw exception
+            findReceiptPrinterTarget(receipt)
             return PrintingMethod.BY_RECEIPT_PRINTER
         }
         return PrintingMethod.BY_FISCAL_REGISTRAR
@@ -154,7 +161,14 @@
             .also { cachedFiscalDocument = it }
     }
 
-    private suspend fun checkPossibilityForPrintByFiscalRegister() {
+    /**
+     * Finds the default registrar and makes sure that it can print a copy of this very document.
+     * Called during init and again for print attempts, because the default registrar can be
+     * replaced or switched off in between.
+     */
+    private suspend fun findRegistrarTarget(
+        fiscalDocument: FiscalDocumentBase<*, *>,
+    ): PrintingTarget.Registrar {
         val registrar = getDefaultFiscalRegistrarInteractor.execute()
             ?: throw ExceptionWithState(INITIAL_REGISTRAR_NOT_FOUND_ERROR({ cancelCommand.execute() }))
         // The registrar must implement both interfaces, and a missing one gives the same
@@ -166,11 +180,10 @@
             throw ExceptionWithState(INITIAL_FISCAL_DOC_COPY_IS_NOT_SUPPORTED_ERROR({ cancelCommand.execute() }))
         }
 
-        val fiscalDocument = getFiscalDocument()
-
-        // Registration number of the registrar that issued the document, looked up by its guid; a
-        // null anywhere in the chain raises a localized error.
-        val fdRegistrarRegNumber = fiscalDocument
+        // Registration number of the registrar that issued the document, looked up by its guid
+        // unless an earlier check has already found it; a null anywhere in the chain raises a
+        // localized error.
+        val fdRegistrarRegNumber = cachedIssuerRegNumber ?: fiscalDocument
             .fiscalRegistrar
             ?.guid
             ?.let { getFiscalRegistrarInteractor.execute(it) }
@@ -181,21 +194,25 @@
         val defaultPrinterRegNumber = registrar.getFiscalRegistrarStatus().fiscalRegistrarRegistrationNumber
             ?: throw GenericLocalizableException(ru.melnenia.core.R.string.no_number_of_default_fiscal_registrar_error)
 
+        cachedIssuerRegNumber = fdRegistrarRegNumber
+
         if (defaultPrinterRegNumber != fdRegistrarRegNumber) {
             throw IncompatibleDeviceException(ru.melnenia.core.R.string.unsupported_fiscal_registrar_error)
         }
-    }
-
-    /**
-     * Only the printer's presence and capability are checked here; the print view itself is
-     * confirmed earlier by hasPrintView.
-     */
-    private fun checkPossibilityForPrintByReceiptPrinter() {
+        return PrintingTarget.Registrar(registrar)
+    }
+
+    /**
+     * Only the printer's presence and capability are checked here; the receipt must come from
+     * getPrintableReceipt, which confirms its print view.
+     */
+    private fun findReceiptPrinterTarget(receipt: FDReceiptBase<*>): PrintingTarget.ReceiptPrinter {
         val printer = getDefaultReceiptPrinterInteractor.execute()
             ?: throw ExceptionWithState(INITIAL_RECEIPT_PRINTER_NOT_FOUND_ERROR({ cancelCommand.execute() }))
         if (printer !is ISupportsSimpleReceiptPrinting) {
             throw ExceptionWithState(INITIAL_RECEIPT_PRINTING_IS_NOT_SUPPORTED_ERROR({ cancelCommand.execute() }))
         }
+        return PrintingTarget.ReceiptPrinter(printer, receipt)
     }
 
     private suspend fun onPrintCommand() {
@@ -216,45 +233,112 @@
         } catch (exception: Exception) {
             logError(exception)
 
-            // On failure, the main action cancels and the second action retries printing.
-            _state.value = FISCAL_DOC_COPY_PRINT_ERROR(
-                error = error,
-                mainClick = { cancelCommand.execute() },
-                secondClick = { printCommand.execute() }
-            )
+            // A missing or unsuitable device brings its own state, whose only action is cancel, as
+            // in onInitCommand. On any other failure, the main action cancels and the second
+            // action retries printing.
+            val errorState = if (exception is ExceptionWithState) {
+                exception.state
+            } else {
+                FISCAL_DOC_COPY_PRINT_ERROR(
+                    error = error,
+                    mainClick = { cancelCommand.execute() },
+                    secondClick = { printCommand.execute() }
+                )
+            }
+            _state.value = errorState
             _error.value = exception
         }
     }
 
     /**
-     * The casts rely on the checks done during init, though the default devices are fetched again
-     * here. The timeouts are 60 s for the registrar and 30 s for the printer; a timeout throws an
-     * exception that onPrintCommand catches like any other failure.
-     */
-    private suspend fun tryPrint(fiscalDocument: FiscalDocumentBase<*, *>) = when (printingMethod) {
+     * Prints on the device chosen during init and, if its check or the printing itself fails, on
+     * the other device. The failure of the chosen device is rethrown when the other one can't be
+     * used; otherwise it is logged here, and a failure of the other device goes to onPrintCommand.
+     */
+    private suspend fun tryPrint(fiscalDocument: FiscalDocumentBase<*, *>) {
+        try {
+            printOn(findChosenTarget(fiscalDocument), fiscalDocument)
+        } catch (exception: Exception) {
+            // A timeout of the device leaves this coroutine active, but after a cancellation of
+            // the whole command nothing more may be printed.
+            coroutineContext.ensureActive()
+
+            val fallbackTarget = findFallbackTarget(fiscalDocument) ?: throw exception
+            logError(exception)
+            printOn(fallbackTarget, fiscalDocument)
+        }
+    }
+
+    /**
+     * Looks up the device for the method chosen during init and repeats its checks.
+     */
+    private suspend fun findChosenTarget(
+        fiscalDocument: FiscalDocumentBase<*, *>,
+    ): PrintingTarget = when (printingMethod) {
         PrintingMethod.UNDEFINED -> error("impossible - printing when not inited")
 
-        PrintingMethod.BY_FISCAL_REGISTRAR -> {
-            val registrar = getDefaultFiscalRegistrarInteractor.execute() as ISupportsPrintingOfArchivedFiscalDocument
-            withTimeout(60_000) {
-                registrar.printCopyOfFiscalDocument(fiscalDocument.number)
-            }
+        PrintingMethod.BY_FISCAL_REGISTRAR -> withTimeout(REGISTRAR_CHECK_TIMEOUT) {
+            findRegistrarTarget(fiscalDocument)
         }
         PrintingMethod.BY_RECEIPT_PRINTER -> {
-            val printer = getDefaultReceiptPrinterInteractor.execute() as ISupportsSimpleReceiptPrinting
-            // This cast holds on this path because hasPrintView has already confirmed that sources
-            // is an FDReceiptBase.
-            val receipt = fiscalDocument.sources as FDReceiptBase<*>
-            withTimeout(30_000) {
-                val printView = receipt.printView ?: error("impossible - missing printView")
+            val receipt = getPrintableReceipt(fiscalDocument) ?: error("impossible - missing printView")
+            findReceiptPrinterTarget(receipt)
+        }
+    }
+
+    /**
+     * Looks up the device that was not chosen during init. Returns null when it can't print the
+     * document for whatever reason, so that the failure of the chosen device is reported instead.
+     */
+    private suspend fun findFallbackTarget(fiscalDocument: FiscalDocumentBase<*, *>): PrintingTarget? = try {
+        when (printingMethod) {
+            PrintingMethod.UNDEFINED -> null
+
+            PrintingMethod.BY_FISCAL_REGISTRAR -> getPrintableReceipt(fiscalDocument)
+                ?.let { findReceiptPrinterTarget(it) }
+
+            // The registrar was unusable during init but may have recovered since then.
+            PrintingMethod.BY_RECEIPT_PRINTER -> withTimeout(REGISTRAR_CHECK_TIMEOUT) {
+                findRegistrarTarget(fiscalDocument)
+            }
+        }
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * A timeout throws an exception that is handled like any other printing failure.
+     */
+    private suspend fun printOn(target: PrintingTarget, fiscalDocument: FiscalDocumentBase<*, *>) {
+        when (target) {
+            is PrintingTarget.Registrar -> withTimeout(REGISTRAR_PRINT_TIMEOUT) {
+                target.device.printCopyOfFiscalDocument(fiscalDocument.number)
+            }
+            is PrintingTarget.ReceiptPrinter -> withTimeout(RECEIPT_PRINT_TIMEOUT) {
+                val printView = target.receipt.printView ?: error("impossible - missing printView")
                 // A null QR code is sent as an empty string, and the footer is always empty.
-                printer.printSimpleReceipt(
+                target.device.printSimpleReceipt(
                     body = printView,
-                    qrCode = receipt.qrCode.orEmpty(),
+                    qrCode = target.receipt.qrCode.orEmpty(),
                     footer = ""
                 )
             }
         }
+    }
+
+    /**
+     * A device that has passed its checks, so the device that prints is the one that was checked.
+     * It is meant for a single attempt and is never stored.
+     */
+    private sealed class PrintingTarget {
+        class Registrar(
+            val device: ISupportsPrintingOfArchivedFiscalDocument,
+        ) : PrintingTarget()
+
+        class ReceiptPrinter(
+            val device: ISupportsSimpleReceiptPrinting,
+            val receipt: FDReceiptBase<*>,
+        ) : PrintingTarget()
     }
 
     /**
@@ -277,6 +361,14 @@
          * failure.
          */
         const val DEFAULT_NUMBER = -1
+
+        /**
+         * Limits in milliseconds for the steps of a print attempt. The registrar check has no
+         * limit during init.
+         */
+        private const val REGISTRAR_CHECK_TIMEOUT = 30_000L
+        private const val REGISTRAR_PRINT_TIMEOUT = 60_000L
+        private const val RECEIPT_PRINT_TIMEOUT = 30_000L
     }
 
     /**
@@ -286,15 +378,18 @@
         coordinator.goBack()
     }
 
-    private fun hasPrintView(fiscalDocumentBase: FiscalDocumentBase<*, *>): Boolean {
+    /**
+     * The receipt that the receipt printer can print for this document, if there is one.
+     */
+    private fun getPrintableReceipt(fiscalDocumentBase: FiscalDocumentBase<*, *>): FDReceiptBase<*>? {
         val receipt = fiscalDocumentBase.sources
 
-        // Returns false when sources is not a receipt or its printView is null, empty or
+        // Returns null when sources is not a receipt or its printView is null, empty or
         // whitespace only.
-        if(receipt !is FDReceiptBase<*>) return false
-        if(receipt.printView.isNullOrBlank()) return false
-
-        return true
+        if(receipt !is FDReceiptBase<*>) return null
+        if(receipt.printView.isNullOrBlank()) return null
+
+        return receipt
     }
 
     private suspend fun logError(exception: Exception) {
@@ -309,7 +404,8 @@
     }
 
     /**
-     * Chosen once by definePrintingMethod and read by tryPrint.
+     * Chosen once by definePrintingMethod; tryPrint starts with it and turns to the other device
+     * on failure.
      */
     private enum class PrintingMethod {
         UNDEFINED,
